The listing checks in the FileUtils tests compare only bare file names, gathered into a set. Because of that, a recursive listing that returns the same file twice, or drops one of two files with the same name in different directories, still passes. The tests also never check how matching by ending behaves on near-miss names, or what happens when a tree holds only empty directories. Listing checks should be exact: each file once, identified by where it sits under the test directory. These cases should be covered so that regressions in directory walking and ending matching show up.

The helper that turns a listing into something comparable is `names(List<File>)`. It puts `file.getName()` of each entry into a `HashSet<String>`, and every listing assertion compares against a `new HashSet<String>(Arrays.asList(...))`. The helper's own javadoc admits what this costs: order is ignored, and same-named files in different directories count once. Ignoring order is what we want, because `getDirFileList` promises no order. Losing multiplicity and location is not.

Here is a concrete way it goes wrong. Suppose a tree holds `a.txt`, `sub/a.txt` and `sub/deeper/a.txt`, and a broken recursive walk returns `sub/a.txt` twice and never reaches the other two. Today `names` turns that into the set {a.txt}. A correct walk also turns into {a.txt}. Any non-empty subset of those three files, with any repetitions, gives the same set, so this assertion cannot tell a correct recursive listing from a badly wrong one. The present fixture avoids the problem only by chance, since every file name in it is distinct. A walk that visited `sub` twice would still pass, though, because the duplicate `c.txt` disappears into the set.

I want listings to become sorted lists of paths relative to the test directory, with forward slashes. Sorting keeps order out of it. Using a list rather than a set keeps duplicates visible. The relative path keeps `a.txt` and `sub/a.txt` apart. In the broken example the actual listing becomes [sub/a.txt, sub/a.txt] and the expected one is [a.txt, sub/a.txt, sub/deeper/a.txt], so the check fails, as it should.

Another way is to compare absolute paths, or to keep a set but of full paths. Absolute paths would make every expected value depend on where JUnit puts the temporary directory, and the assertions would become noise. A set of full paths would still hide a file listed twice. So relative paths in a sorted list is the option that actually closes both gaps.

To compute the relative path I relativize against `dir`. There is one trap here. If `FileUtils` ever builds its `File` objects from a canonical or otherwise differently spelled path, a plain `dir.relativize(file.toPath())` would give a `../..` chain instead of `sub/a.txt`. This can happen, for instance, where the temporary directory sits behind a symbolic link. Resolving both sides with `toRealPath()` avoids that. The listed files exist at the moment of the check, so `toRealPath` does not fail on them. It declares `IOException`, and every listing test already throws it. That means the helper can no longer be static, since it needs `dir`. I also replace `File.separatorChar` with `/`, so expectations read the same on every platform.

A second small helper builds the expected side. It takes the relative paths as varargs, copies them into an `ArrayList` and sorts them, so the expected lists can be written in any readable order. With the sets gone, `HashSet` and `Set` are no longer imported. `ArrayList` and `Collections` are needed instead. `Arrays` stays.

The existing listing test keeps every check it has and gets stricter. The non-recursive listing still expects `a.txt` and `b.log`. The recursive listing now expects `sub/c.txt` rather than just `c.txt`. The same holds for the filtered listing and for the `.txt` ending listing. The comment there about the filter dropping `a.txt` while recursion still reaches `sub/c.txt` stays true word for word. The unreadable-directory case only checks `isEmpty()`, so it does not go through the helper and is untouched.

The first new case is the one that the old helper could not express: three files all named `a.txt`, at the top, in `sub` and in `sub/deeper`. Non-recursively only `a.txt` may come back. Recursively, with and without the `.txt` ending, exactly the three relative paths must come back, each once. Given the existing expectations, where the non-recursive listing of a directory with `sub` in it returns only `a.txt` and `b.log`, directories are not listed themselves, so no `sub` entry should appear.

The second new case pins down matching by ending. The old fixture only had names that either plainly end in `.txt` or plainly do not. I add `a.txt.bak`, where `.txt` appears but not at the end; `txt`, which is the ending without its dot; and `sub/b.txtx`, which has extra text after the ending, placed one level down so the recursive path is exercised too. The `.txt` listing must give exactly `a.txt` and `sub/b.txt`. The unfiltered recursive listing must give all five, which shows that the near-miss files really are there and were excluded only by the ending. A lookup by substring, or by the ending without its leading dot, would fail here.

The third new case is a tree of directories with no files: `empty/inner`. Both the plain and the recursive listing, and the listing by ending, must be empty. This covers the recursion bottoming out on empty directories. It also fixes the rule that directories themselves never count as entries, which the old test showed only implicitly through the absent `sub`.

The file's header comment says listings are compared through names, by file name only. That becomes false, so it changes to describe comparison by sorted relative paths and what that catches. The helper's javadoc is replaced along with the helper.

I leave the disk-level tests as they are. `cleanDir`, `cleanDirFiles`, `copy`, `delete` and `concatPaths` already check the disk or the exact returned string, so this weakness does not touch them. No assertion is dropped or loosened. Every old listing expectation maps to a stricter one, and the three new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileUtils against a fresh temporary directory for each test. Each test builds files
  * through the file helper, calls FileUtils, then checks the disk or the returned list. Listings
- * are compared through names, by file name only. Failure paths are also covered: a regular file
- * where a directory is expected, and a directory whose listing fails.
+ * are compared through paths, as sorted lists of paths relative to the test directory, so a file
+ * listed twice, or one of two same-named files in different directories left out, fails the check.
+ * Failure paths are also covered: a regular file where a directory is expected, and a directory
+ * whose listing fails.
  */
 package olex.util.io;
 
@@ -17,10 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +48,26 @@
 	}
 	
 	/**
-	 * Collapses to a set of bare names, so order is ignored and same-named files in different
-	 * directories count once.
+	 * Turns a listing into the sorted paths relative to the test directory, with forward slashes.
+	 * Order is ignored, but a file listed twice appears twice, and same-named files in different
+	 * directories stay apart. Both sides are resolved to real paths, so a differently spelled but
+	 * equal directory still relativizes cleanly.
 	 */
-	private static Set<String> names(List<File> files) {
-		Set<String> names = new HashSet<String>();
+	private List<String> paths(List<File> files) throws IOException {
+		Path root = dir.toRealPath();
+		List<String> paths = new ArrayList<String>();
 		for (File file : files) {
-			names.add(file.getName());
+			paths.add(root.relativize(file.toPath().toRealPath()).toString().replace(File.separatorChar, '/'));
 		}
-		return names;
+		Collections.sort(paths);
+		return paths;
+	}
+	
+	/** The given relative paths, sorted, for comparison with {@link #paths(List)}. */
+	private static List<String> expected(String... paths) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(paths));
+		Collections.sort(expected);
+		return expected;
 	}
 	
 	@Test
@@ -127,15 +140,13 @@
 		file("b.log");
 		file("sub/c.txt");
 		File parent = dir.toFile();
-		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.log")), names(FileUtils.getDirFileList(parent, false)));
-		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.log", "c.txt")),
-			names(FileUtils.getDirFileList(parent, true)));
+		assertEquals(expected("a.txt", "b.log"), paths(FileUtils.getDirFileList(parent, false)));
+		assertEquals(expected("a.txt", "b.log", "sub/c.txt"), paths(FileUtils.getDirFileList(parent, true)));
 		// The filter drops a.txt, and recursion still reaches sub/c.txt.
-		assertEquals(new HashSet<String>(Arrays.asList("b.log", "c.txt")),
-			names(FileUtils.getDirFileList(parent, f -> !f.getName().startsWith("a"), true)));
-		assertEquals(new HashSet<String>(Arrays.asList("a.txt")), names(FileUtils.getDirFileList(parent, ".txt", false)));
-		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "c.txt")),
-			names(FileUtils.getDirFileList(parent, ".txt", true)));
+		assertEquals(expected("b.log", "sub/c.txt"),
+			paths(FileUtils.getDirFileList(parent, f -> !f.getName().startsWith("a"), true)));
+		assertEquals(expected("a.txt"), paths(FileUtils.getDirFileList(parent, ".txt", false)));
+		assertEquals(expected("a.txt", "sub/c.txt"), paths(FileUtils.getDirFileList(parent, ".txt", true)));
 		// Stands for a directory that the process cannot read (tests may run as root, who reads all).
 		File unreadable = new File(parent.getPath()) {
 			@Override
@@ -149,6 +160,45 @@
 	}
 	
 	@Test
+	void getDirFileListKeepsSameNamedFilesInDifferentDirectoriesApart() throws IOException {
+		file("a.txt");
+		file("sub/a.txt");
+		file("sub/deeper/a.txt");
+		File parent = dir.toFile();
+		// Three files share the name a.txt; each must be listed once, under its own directory.
+		assertEquals(expected("a.txt"), paths(FileUtils.getDirFileList(parent, false)));
+		assertEquals(expected("a.txt", "sub/a.txt", "sub/deeper/a.txt"),
+			paths(FileUtils.getDirFileList(parent, true)));
+		assertEquals(expected("a.txt", "sub/a.txt", "sub/deeper/a.txt"),
+			paths(FileUtils.getDirFileList(parent, ".txt", true)));
+	}
+	
+	@Test
+	void getDirFileListByEndingMatchesOnlyTheEndOfTheName() throws IOException {
+		file("a.txt");
+		file("a.txt.bak");
+		file("txt");
+		file("sub/b.txt");
+		file("sub/b.txtx");
+		File parent = dir.toFile();
+		// .txt inside the name, the ending without its dot, and text after the ending all miss.
+		assertEquals(expected("a.txt", "sub/b.txt"), paths(FileUtils.getDirFileList(parent, ".txt", true)));
+		// All five files are still there when no ending is asked for.
+		assertEquals(expected("a.txt", "a.txt.bak", "txt", "sub/b.txt", "sub/b.txtx"),
+			paths(FileUtils.getDirFileList(parent, true)));
+	}
+	
+	@Test
+	void getDirFileListOfDirectoriesWithoutFilesIsEmpty() throws IOException {
+		Files.createDirectories(dir.resolve("empty/inner"));
+		File parent = dir.toFile();
+		// Directories are never listed themselves, so a tree of empty directories lists nothing.
+		assertTrue(FileUtils.getDirFileList(parent, false).isEmpty());
+		assertTrue(FileUtils.getDirFileList(parent, true).isEmpty());
+		assertTrue(FileUtils.getDirFileList(parent, ".txt", true).isEmpty());
+	}
+	
+	@Test
 	void pathThatIsNotADirectoryGivesEmptyListAndFalse() throws IOException {
 		File notADirectory = file("a.txt");
 		assertTrue(FileUtils.getDirFileList(notADirectory, true).isEmpty());
